Several coordinate functions fail silently on bad input. A NaN point makes DistanceTo report 0 m and ZweiPWinkelVeranderung report heading 0. A latitude outside ±90 turns map pixels into NaN. A map without a usable scale divides by zero. UncompressKoordinate quietly keeps the old position for malformed text, and it accepts values that decode far outside the globe. These cases should fail clearly, with a message that names the function and the offending value. UncompressKoordinate should also tell its callers whether the server text was usable, instead of returning nothing.

The class converts between longitude/latitude, Swiss grid, UTM and map pixels, and it also measures distance and heading. None of these paths check their input. Every formula is plain floating-point arithmetic, so bad input does not raise anything. It becomes NaN, infinity or a plausible-looking wrong number, and the cause is hard to trace.

DistanceTo shows the problem clearly. If the target has X = NaN and Y = 47, the haversine term h is NaN. Math.min(1.0, NaN) passes the NaN on, asin gives NaN, and Math.round(NaN) yields 0. The caller is told the two points are 0 m apart, which looks like a real, valid answer. ZweiPWinkelVeranderung ends the same way: atan2 of NaN is NaN, Math.round makes it 0, and the modulo keeps it at 0, so the heading reads as due north. In both methods a broken point is indistinguishable from a good one.

CalcLlToPix has a range problem as well as the NaN problem. For OSM and Lok, a latitude of 100 gives tan(100°) ≈ -5.671 and 1/cos(100°) ≈ -5.759. Their sum is negative, the log is NaN, and so is the pixel Y. The Swiss and UTM branches divide by Karte.PixelBreiteMeter, and the Lok branch multiplies by MaxPixX/MaxPixY. CalcPixToLl divides by MaxPixX/MaxPixY for Lok. A map loaded without a scale therefore gives infinities or meaningless pixels instead of an error.

UncompressKoordinate returns without a word when the text is null or shorter than 12 characters, and it swallows NumberFormatException. The caller cannot tell whether X and Y were updated. Worse, some invalid texts get through. Six base-36 digits can reach 36^6 - 1 = 2176782335, so "zzzzzz000000" becomes lon = 2176.782335 - 180 = 1996.782335 and lat = -90. Long.parseLong also accepts a sign, so "-00001" parses as -1 and lands just west of -180. Neither value can come from the server encoding, since that encoding only produces 0..360e6 and 0..180e6.

I will handle the conversion functions with small private checks that throw IllegalArgumentException. The message names the method and quotes the value. Throwing fits here because these are pure computations, and a NaN pixel or a zero distance has no useful meaning to pass on. Returning a sentinel would only move the silent failure into the caller. The method name in the message matters because DistanceTo and CalcLlToPix sit deep inside drawing and track code, and the stack trace alone does not show which argument was wrong.

The latitude check is strict, -90..90, with NaN rejected by writing the condition as !(Lat >= -90.0 && Lat <= 90.0). For longitude I only require a finite value. The Lok and OSM formulas are linear in longitude, and a world map that scrolls across the antimeridian quite probably passes values beyond ±180, which still map to sensible pixels outside 0..1. Rejecting those would break working callers. The same reasoning keeps me from demanding a Mercator limit of about ±85°: the formula stays finite up to the poles, and only the region beyond ±90 turns into NaN.

The map check depends on CalcSys in the same way the conversions do. OSM needs nothing beyond Layer. Lok needs positive MaxPixX and MaxPixY. Every other system goes through the meter grid, as the existing comment says ("Swiss", otherwise "Utm"), and needs a positive PixelBreiteMeter. I compare with !(x > 0) so that this works whether the MapInfo fields are integer or double, and so a NaN scale is also caught. The fallback of unknown CalcSys values to UTM stays as it is, because the comment documents it as intended. A null CalcSys still fails in equals, exactly as it does today. I add a local finiteness helper instead of Double.isFinite, to avoid relying on a newer platform API.

CalcPixToLl also checks that Px and Py are finite before it touches the map. CalcLlToSwiss is public and gets the longitude/latitude check. CalcSwissToLl checks that the grid coordinates are finite. Its correction loop calls CalcLlToSwiss, so an absurd grid value far outside any sensible range will probably surface as the CalcLlToSwiss latitude message. That is an acceptable place for it to stop.

For UncompressKoordinate I change the return type from void to boolean: true when X and Y were set, false otherwise, with X, Y and Z left untouched in the false case. This fits the data better than an exception, because a track from the server with one damaged point should most likely be skipped, not crash the caller. Existing calls that ignore the result still compile and behave the same for valid input.

The validation checks each of the first 12 characters with Character.digit(c, 36), which is the same digit test Long.parseLong uses. This makes the try/catch unnecessary, and signs are rejected. After parsing, values above 360000000 for longitude or 180000000 for latitude are refused. Input longer than 12 characters keeps its current behaviour, and only the first twelve are read. The wire format itself does not change.

There are visible differences for callers. DistanceTo, ZweiPWinkelVeranderung, CalcLlToPix, CalcPixToLl, CalcLlToSwiss and CalcSwissToLl now throw IllegalArgumentException where they used to return 0 or NaN. UncompressKoordinate returns a boolean and rejects out-of-range or signed digits. A caller that passes pixel coordinates to DistanceTo by mistake would now fail on the latitude range, but the comment there already requires both points to be longitude/latitude. I update the comments on the changed methods to say what they now reject.

Tests should cover the following. DistanceTo with a NaN target throws, and does not return 0. CalcLlToPix with latitude 100 throws on an OSM map. A Swiss map with PixelBreiteMeter 0 throws from both CalcLlToPix and CalcPixToLl. A Lok map with MaxPixX 0 throws. Longitude 190 on a Lok map still converts. UncompressKoordinate returns false for "zzzzzz000000", for "-00001000000", for "abc" and for null, and in each case X and Y keep their previous values. A valid string such as "000000000000" returns true with X = -180 and Y = -90.

@@ -58,9 +58,42 @@
 		this.Z = Source.Z;
 	}
 
-	//Grosskreis-Distanz in Meter (Haversine), beide Punkte in lon/lat
+	//Endlicher Wert (weder NaN noch unendlich)
+	private static boolean IstEndlich(double Wert)
+	{
+		return !Double.isNaN(Wert) && !Double.isInfinite(Wert);
+	}
+
+	//Laenge muss endlich sein (Weltkarten duerfen ueber +-180 hinaus laufen), Breite im Bereich -90..90.
+	//Sonst entstehen still NaN, Distanz 0 oder Pixel ausserhalb jeder Karte.
+	private static void PruefeLonLat(double Lon, double Lat, String Methode)
+	{
+		if (!IstEndlich(Lon))
+			throw new IllegalArgumentException(Methode + ": Laenge " + Lon + " ungueltig");
+		if (!(Lat >= -90.0 && Lat <= 90.0))
+			throw new IllegalArgumentException(Methode + ": Breite " + Lat + " ausserhalb -90..90");
+	}
+
+	//Massstab der Karte, den die gewaehlte Berechnung braucht; 0 ergaebe Division durch 0
+	private static void PruefeKarte(MapInfo Karte, String Methode)
+	{
+		if (Karte.CalcSys.equals("OSM"))
+			return;
+		if (Karte.CalcSys.equals("Lok"))
+		{
+			if (!(Karte.MaxPixX > 0) || !(Karte.MaxPixY > 0))
+				throw new IllegalArgumentException(Methode + ": Karte \"Lok\" ohne Groesse (MaxPixX = " + Karte.MaxPixX + ", MaxPixY = " + Karte.MaxPixY + ")");
+		}
+		else if (!(Karte.PixelBreiteMeter > 0))
+			throw new IllegalArgumentException(Methode + ": Karte \"" + Karte.CalcSys + "\" ohne gueltige PixelBreiteMeter (" + Karte.PixelBreiteMeter + ")");
+	}
+
+	//Grosskreis-Distanz in Meter (Haversine), beide Punkte in lon/lat;
+	//ungueltige Punkte -> IllegalArgumentException statt still 0 m
 	public int DistanceTo(Ko Ziel)
 	{
+		PruefeLonLat(X, Y, "DistanceTo");
+		PruefeLonLat(Ziel.X, Ziel.Y, "DistanceTo");
 		double lat1 = Math.toRadians(Y);
 		double lat2 = Math.toRadians(Ziel.Y);
 		double dLat = lat2 - lat1;
@@ -75,9 +108,12 @@
 		return (X >= Min.X) && (X <= Max.X) && (Y >= Min.Y) && (Y <= Max.Y);
 	}
 
-	//Richtung von A nach B in ganzen Grad 0..359 (0 = Nord, 90 = Ost)
+	//Richtung von A nach B in ganzen Grad 0..359 (0 = Nord, 90 = Ost);
+	//ungueltige Punkte -> IllegalArgumentException statt still 0 Grad
 	public static int ZweiPWinkelVeranderung(Ko A, Ko B)
 	{
+		PruefeLonLat(A.X, A.Y, "ZweiPWinkelVeranderung");
+		PruefeLonLat(B.X, B.Y, "ZweiPWinkelVeranderung");
 		double lat1 = Math.toRadians(A.Y);
 		double lat2 = Math.toRadians(B.Y);
 		double dLon = Math.toRadians(B.X - A.X);
@@ -87,9 +123,12 @@
 		return ((winkel % 360) + 360) % 360;
 	}
 
-	//Lon/Lat in absolute Pixel der Karte (Y waechst nach unten)
+	//Lon/Lat in absolute Pixel der Karte (Y waechst nach unten);
+	//ungueltige Lon/Lat oder fehlender Kartenmassstab -> IllegalArgumentException
 	public void CalcLlToPix(double Lon, double Lat, MapInfo Karte)
 	{
+		PruefeLonLat(Lon, Lat, "CalcLlToPix");
+		PruefeKarte(Karte, "CalcLlToPix");
 		if (Karte.CalcSys.equals("OSM"))
 		{
 			//Web-Mercator, Welt = 256 * 2^Layer Pixel
@@ -115,9 +154,13 @@
 		}
 	}
 
-	//Absolute Pixel der Karte in Lon/Lat (Umkehrung von CalcLlToPix)
+	//Absolute Pixel der Karte in Lon/Lat (Umkehrung von CalcLlToPix);
+	//ungueltige Pixel oder fehlender Kartenmassstab -> IllegalArgumentException
 	public void CalcPixToLl(double Px, double Py, MapInfo Karte)
 	{
+		if (!IstEndlich(Px) || !IstEndlich(Py))
+			throw new IllegalArgumentException("CalcPixToLl: Pixel (" + Px + ", " + Py + ") ungueltig");
+		PruefeKarte(Karte, "CalcPixToLl");
 		if (Karte.CalcSys.equals("OSM"))
 		{
 			double welt = 256.0 * Math.pow(2, Karte.Layer);
@@ -160,6 +203,7 @@
 	//WGS84 -> Schweizer Landeskoordinaten LV03 (swisstopo Naeherungsformeln): X = E, Y = N
 	public void CalcLlToSwiss(double Lon, double Lat)
 	{
+		PruefeLonLat(Lon, Lat, "CalcLlToSwiss");
 		double phi = (Lat * 3600.0 - 169028.66) / 10000.0;
 		double lambda = (Lon * 3600.0 - 26782.5) / 10000.0;
 		X = 600072.37 + 211455.93 * lambda - 10938.51 * lambda * phi - 0.36 * lambda * phi * phi - 44.54 * lambda * lambda * lambda;
@@ -169,6 +213,8 @@
 	//Schweizer Landeskoordinaten LV03 (Swiss.X = E, Swiss.Y = N) -> WGS84 (X = lon, Y = lat)
 	public void CalcSwissToLl(Ko Swiss)
 	{
+		if (!IstEndlich(Swiss.X) || !IstEndlich(Swiss.Y))
+			throw new IllegalArgumentException("CalcSwissToLl: Koordinate (" + Swiss.X + ", " + Swiss.Y + ") ungueltig");
 		double y = (Swiss.X - 600000.0) / 1000000.0;
 		double x = (Swiss.Y - 200000.0) / 1000000.0;
 		double lambda = 2.6779094 + 4.728982 * y + 0.791484 * y * x + 0.1306 * y * x * x - 0.0436 * y * y * y;
@@ -235,19 +281,23 @@
 
 	//Trackpunkt aus dem Server-Format: 12 Zeichen, 2 x 6 Ziffern Basis 36,
 	//round((lon + 180) * 1e6) und round((lat + 90) * 1e6). Z bleibt erhalten.
-	public void UncompressKoordinate(String Komprimiert)
+	//Liefert false und laesst X/Y unveraendert, wenn der Text nicht diesem Format entspricht
+	//(zu kurz, Zeichen ausserhalb Basis 36, Vorzeichen oder Werte ausserhalb des Erdballs).
+	public boolean UncompressKoordinate(String Komprimiert)
 	{
 		if (Komprimiert == null || Komprimiert.length() < 12)
-			return;
-		try
-		{
-			long lon = Long.parseLong(Komprimiert.substring(0, 6), 36);
-			long lat = Long.parseLong(Komprimiert.substring(6, 12), 36);
-			X = lon / 1000000.0 - 180.0;
-			Y = lat / 1000000.0 - 90.0;
-		}
-		catch (NumberFormatException e)
-		{
-		}
+			return false;
+		for (int i = 0; i < 12; i++)
+		{
+			if (Character.digit(Komprimiert.charAt(i), 36) < 0)
+				return false;
+		}
+		long lon = Long.parseLong(Komprimiert.substring(0, 6), 36);
+		long lat = Long.parseLong(Komprimiert.substring(6, 12), 36);
+		if (lon > 360000000L || lat > 180000000L)
+			return false;
+		X = lon / 1000000.0 - 180.0;
+		Y = lat / 1000000.0 - 90.0;
+		return true;
 	}
 }
